The upload dialog repeats itself. Both ways of updating the status text carry the same posting and relayout steps, choosing the text for a new view is mixed in with starting the spinning icon, and the window setup and dismiss check keep asking for the same dialog inside nested conditions. Any adjustment has to be made twice or dug out of an indented block. Each of these steps should exist once and read straight down. Callers must notice nothing: the same texts, the same precedence of styled over plain text, and the same show, dismiss and window behaviour.

I start with the two updateDescription overloads, because the duplication is plainest there. Each checks that mTvVideoPreview is not null, posts a lambda to it, sets the text and asks root for a new layout. The bodies differ in one respect only: the String version first stores its argument in the description field, while the SpannableStringBuilder version stores nothing. The comment explaining why the work is posted and why the layout is requested sits on just one of them, so a reader of the other has to guess that the same reasons apply.

The cause is only the argument type. setText takes a CharSequence, and both String and SpannableStringBuilder are CharSequences, so nothing in the posting needs to know which of the two it holds. One private method taking a CharSequence can own the null check, the post, the text change and the layout request, along with the comment. Each public overload then keeps only what is its own.

I considered folding the public overloads into a single CharSequence method, and I decide against it. The storing differs on purpose: the comment above the styled overload says that only the shown text changes and that the styled text kept for the next view build stays as it was. A merged method would have to test the runtime type to preserve that, which is worse than two short methods. Keeping both signatures also means every present call resolves exactly as it does now.

A progress update makes a good example. One caller formats 合成音视频%d%% with a progress number, so at 40 it passes 合成音视频40%. Under the present lines the description field becomes that string, and, if the text view exists, a posted lambda sets it and requests layout. Under the new lines the field is assigned first in the same way, then the shared method posts the same two calls. If the text view is still null, both versions store the string and post nothing.

There is a subtlety in what the lambda captures. Today it reads the mTvVideoPreview and root fields when it runs, not when it is posted, while the text itself is the captured parameter. I keep precisely that: the shared method captures its text parameter and still goes through the fields. Copying the view into a local would look tidier, but it could send the text to a different view if the dialog's view were rebuilt between posting and running, and a tidy-up is no place for that.

Next comes the building of the view. init takes the inflated root as a parameter although it is also a field, and then does two unrelated things: it picks the text and it configures an endless rotation. The picking is an if/else whose branches are the same setText call with a different argument. I want onCreateView to say directly that it finds the text view, gives it its initial text and starts the icon turning, with the choice and the animation each under a name of their own.

The choice becomes a small method returning spannableStringBuilder when it is not null and description otherwise. Its return type is CharSequence, which covers both fields and is what setText accepts. The rule deserves a proper comment, because it is easy to misread: the test looks only at whether styled text is present, so it wins regardless of which of the two was set last. I state that in the comment so nobody later assumes the most recent value wins.

Two inputs show that the rule holds. With only the plain text 首次校验所需素材 set, spannableStringBuilder is null, so the present else branch shows that string, and the new method returns the same string. With a styled builder reading 50% and a plain text set afterwards, the present lines take the first branch and show 50%, and so does the new method. Collapsing the two fields into one CharSequence would show the later plain text in that second case, which is why I leave both fields in place.

The rotation keeps its settings: from 0f to 360f on the rotation property, repeating without end, linear, 1000 milliseconds a turn, and held in the same animator field. Only the way the icon arrives changes: it becomes a parameter of the method that starts the rotation. I type that parameter as ImageView, as the local is today, so the findViewById call still infers the same view type. The text is still set before the animation starts, so the order inside onCreateView does not move either.

In onStart, getDialog() is called five times: twice in the condition, once to fetch the window and twice more to set the cancel behaviour, with the whole setup indented beneath the check. I take the dialog once and derive the window from it, null if the dialog is null, and return early when there is no window. A non-null window then implies a non-null dialog, so the two cancel calls further down need no check of their own.

That early return is safe because nothing follows the conditional block in onStart today, and super.onStart() has already run before it. A missing dialog and a dialog without a window both still skip every setting. When the window is there, the order stays as it is: centre gravity through the attributes, then the transparent background, then no cancelling on an outside touch, then not cancelable at all. I leave the attribute handling alone, since swapping in another window call would gain little and need its own checking.

dismiss has the same habit on a smaller scale, calling getDialog() once for the null check and again for isShowing(). A local dialog removes the repetition. I place it after the flag is cleared and leave the pending value computed before that, because pending depends on isShowing still holding its old value. With pending true the condition is met whatever the dialog is; with pending false and a null dialog it fails, just as now.

show gets the same shape: return at once if the fragment is added or the flag is set, otherwise set the flag and run the transaction. Negating the present condition gives exactly isAdded() || isShowing, so two quick calls still produce one add. The present comment covers two separate matters, the flag and the state-loss variant, above a single condition. With the method flat I can put each half next to the line it explains. The flag is still raised before the transaction begins.

There is no visible change to test for, so tests should pin what has to survive. I would check that styled text beats plain text set later, that a String update made before the view exists turns up when the view is built if no styled text is set, that a styled update changes only the shown text, and that two show calls in a row add one fragment. A dismiss while the add is still pending should also keep the dialog from appearing.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,22 +56,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.dialog_video_preview_fragment, container, false);
-        init(root);
+        mTvVideoPreview = root.findViewById(R.id.tv_video_preview);
+        mTvVideoPreview.setText(initialDescription());
+        startRotation(root.findViewById(R.id.iv_video_preview));
         return root;
     }
 
-    private void init(View view) {
-        mTvVideoPreview = view.findViewById(R.id.tv_video_preview);
-        // Styled text set through setDescription takes precedence over the plain description.
-        if (spannableStringBuilder != null) {
-            mTvVideoPreview.setText(spannableStringBuilder);
-        } else {
-            mTvVideoPreview.setText(description);
-        }
-        ImageView iv = view.findViewById(R.id.iv_video_preview);
+    /**
+     * Text for a newly built view. Styled text set through setDescription takes precedence over
+     * the plain description, whichever of the two was set last.
+     */
+    private CharSequence initialDescription() {
+        return spannableStringBuilder != null ? spannableStringBuilder : description;
+    }
+
+    private void startRotation(ImageView icon) {
         // Rotates 0 to 360 degrees every 1000 ms with a linear interpolator and no end, so the
         // icon turns at a steady speed until the view is destroyed.
-        animator = ObjectAnimator.ofFloat(iv, "rotation", 0f, 360f);
+        animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1000);
@@ -89,37 +92,41 @@
      * Only the shown text changes; the styled text kept for the next view build stays as it was.
      */
     public void updateDescription(SpannableStringBuilder spannableStringBuilder) {
-        if (mTvVideoPreview != null) {
-            // post runs the change from the view's main-thread queue, and requestLayout on the
-            // root lets the dialog resize to fit the new text.
-            mTvVideoPreview.post(()->{
-                mTvVideoPreview.setText(spannableStringBuilder);
-                root.requestLayout();
-            });
-        }
+        postDescription(spannableStringBuilder);
     }
 
     public void updateDescription(String description) {
         this.description = description;
-        if (mTvVideoPreview != null) {
-            mTvVideoPreview.post(()->{
-                mTvVideoPreview.setText(description);
-                root.requestLayout();
-            });
+        postDescription(description);
+    }
+
+    /**
+     * Changes the shown text, or does nothing while no view has been built yet.
+     */
+    private void postDescription(CharSequence text) {
+        if (mTvVideoPreview == null) {
+            return;
         }
+        // post runs the change from the view's main-thread queue, and requestLayout on the
+        // root lets the dialog resize to fit the new text.
+        mTvVideoPreview.post(()->{
+            mTvVideoPreview.setText(text);
+            root.requestLayout();
+        });
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Without the flag, two quick calls could both add this fragment before the first
-        // transaction runs. commitAllowingStateLoss lets the dialog show after the host state was
-        // saved.
-        if (!isAdded() && !isShowing) {
-            isShowing = true;
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
+        // transaction runs.
+        if (isAdded() || isShowing) {
+            return;
         }
+        isShowing = true;
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // Lets the dialog show even after the host state was saved.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -128,7 +135,8 @@
         // again. A pending add is removed as well, so it never shows.
         boolean pending = isShowing && !isAdded() && getFragmentManager() != null;
         isShowing = false;
-        if (pending || (getDialog() != null && getDialog().isShowing())) {
+        Dialog dialog = getDialog();
+        if (pending || (dialog != null && dialog.isShowing())) {
             dismissAllowingStateLoss();
         }
     }
@@ -137,17 +145,19 @@
     public void onStart() {
         super.onStart();
         // The window settings go here because the dialog window exists by onStart.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
-            // A transparent window background leaves only the layout's own drawing visible.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().setCanceledOnTouchOutside(false);
-            // Neither back nor a tap outside closes the dialog; only dismiss does.
-            getDialog().setCancelable(false);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        // A transparent window background leaves only the layout's own drawing visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        // Neither back nor a tap outside closes the dialog; only dismiss does.
+        dialog.setCancelable(false);
     }
 
     @Override
